Beans can expose a property one element at a time, with a getter that takes an index and a setter that takes an index and a value. Today such a property can be looked up by name, but its elements cannot be read or written here, and if it has no whole-array getter, reading it fails as though it had no getter at all. Let callers read and write a single element by property name and index. A property without the matching element accessor should be refused with an IntrospectionException naming it. Access without an index must behave exactly as before.

The JavaBeans convention has two shapes of property. The plain one is a getter without arguments and a setter with one. The indexed one adds element accessors, for example getLine(int) and setLine(int, String), and java.beans describes it with IndexedPropertyDescriptor, a subclass of PropertyDescriptor. The PropertyInfo constructor here accepts any PropertyDescriptor but only asks it for getReadMethod and getWriteMethod. Whatever the indexed subclass knows beyond that is never asked for.

Take a bean whose only accessors for line are getLine(int) and setLine(int, String). The Introspector reports a property named line, so the lookup by name succeeds. Its plain read method is null, because no getLine() exists. A call to getProperty with "line" therefore reaches the null check and ends in an IntrospectionException saying "No getter method for property line". That is literally correct for the whole property, but the bean does have a getter, and no call here can reach it. The write side has the same hole, since writeMethod is filled from getWriteMethod in the same way.

A bean that has both String[] getLine() and getLine(int) is better off, but only partly. Reading the array works, and the caller can then pick an element from it. If the getter hands out a defensive copy, though, storing into that array changes nothing in the bean, and the element setter that would do it properly stays out of reach.

I want the index as a separate int argument, on overloads of getProperty and setProperty. The other route is to parse it out of the name, as in "line[2]". That would give meaning to strings that today are simply unknown names, and it would add parsing and malformed-input cases to a class whose job is picking a method and invoking it. An overload leaves the two-argument getProperty and three-argument setProperty alone. The formula runtime calls exactly those forms, so its calls keep binding to the same methods.

The element methods belong in PropertyInfo next to the plain ones. The constructor can test for IndexedPropertyDescriptor once and keep its indexed read and write methods in two further fields. For an ordinary property both fields stay null, which is the same convention the plain fields already follow for a missing accessor. Asking the descriptor on every call would also work, but it would repeat the cast in both overloads and break with how the class already holds its methods.

With that in place, getProperty(order, "line", 2) on the example bean invokes getLine(2) and returns its result, and setProperty(order, "line", 2, "x") invokes setLine(2, "x"). The int index is boxed for the reflective call and unboxed again for the accessor's int parameter. Calling getProperty(order, "line") without an index still raises the same "No getter method for property line", because the plain read method is still null and that check stays as it is. I do want the comment there to point to the indexed form, since that is exactly where a reader would wonder why a visible getter is being denied.

Errors should follow what is already there. If a property has no element getter, the indexed read throws an IntrospectionException with "No indexed getter for property " and the name, and the write does the same with "No indexed setter for property ". A name that matches no property fails earlier, in the lookup, as the existing comment in getProperty says, so the new methods need no null test on the lookup result. An index the bean rejects is the bean's own exception, and reflection delivers it wrapped in InvocationTargetException. I do not check the index myself, because only the bean knows its bounds, and some beans may well grow on a write.

One case stays out on purpose. A bean with only String[] getTags() has an ordinary property, so an indexed read of "tags" is refused with "No indexed getter for property tags". I could fall back to reading the array and indexing into it, but the matching write would store into an array that may be a copy, and would then fail silently. A caller who wants that can read the array through the plain call and decide for itself.

A less tidy case is a bean with List getLine() beside getLine(int). The two types do not fit the indexed pattern, and which descriptor the Introspector settles on probably depends on the Java version. That still has to be checked on the versions in use. Either way the code only follows the descriptor it gets, so the outcome is either a working element call or the clear refusal.

Tests should pin down an element round trip on a bean with only indexed accessors, the unchanged failure of the plain read on that same bean, and a bean with both shapes where the plain call returns the array and the indexed call returns one element. They should also cover the refusal for an ordinary property in both directions, a read-only indexed property that refuses the write, and an out-of-range index whose InvocationTargetException carries the bean's own exception as its cause.

@@ -2,11 +2,13 @@
  * Reads and writes JavaBean properties of any object by name, through the getter and setter
  * methods that java.beans.Introspector finds. getBeanData returns a per-class BeanData from a
  * cache, building it on a miss. BeanData maps each property name to its read and write methods.
- * getProperty and setProperty then invoke the chosen method reflectively.
+ * getProperty and setProperty then invoke the chosen method reflectively. Given an index, they
+ * use the element accessors of an indexed property instead, such as getLine(int).
  */
 package com.ixnodor.transform.lang;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -31,7 +33,8 @@
 		BeanData.PropertyInfo propertyDescriptor = getPropertyDescriptor(obj, name);
 		if(propertyDescriptor != null) {
 			Method readMethod = propertyDescriptor.getReadMethod();
-			// A property found without a getter raises IntrospectionException here. A name
+			// A property found without a getter raises IntrospectionException here. That includes
+			// an indexed property with only an element getter, which needs an index to be read. A name
 			// matching no property at all raises it earlier, in BeanData.getPropertyDescriptor.
 			if(readMethod == null) throw new IntrospectionException("No getter method for property "+name);
 			Object value = readMethod.invoke(obj, EMPTY_OBJECT_ARRAY);
@@ -49,6 +52,28 @@
 			// itself arrives wrapped in InvocationTargetException.
 			writeMethod.invoke(obj, newValue);
 		}
+	}
+	
+	/**
+	 * Reads one element of an indexed property through its element getter, such as getLine(int).
+	 * The index is not checked here. An exception the getter throws for a bad index arrives
+	 * wrapped in InvocationTargetException.
+	 */
+	public Object getProperty(Object obj, String name, int index) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+		BeanData.PropertyInfo propertyDescriptor = getPropertyDescriptor(obj, name);
+		Method readMethod = propertyDescriptor.getIndexedReadMethod();
+		if(readMethod == null) throw new IntrospectionException("No indexed getter for property "+name);
+		return readMethod.invoke(obj, index);
+	}
+	/**
+	 * Writes one element of an indexed property through its element setter, such as
+	 * setLine(int, String). A bad index is reported as in the indexed getProperty.
+	 */
+	public void setProperty(Object obj, String name, int index, Object newValue) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+		BeanData.PropertyInfo propertyDescriptor = getPropertyDescriptor(obj, name);
+		Method writeMethod = propertyDescriptor.getIndexedWriteMethod();
+		if(writeMethod == null) throw new IntrospectionException("No indexed setter for property "+name);
+		writeMethod.invoke(obj, index, newValue);
 	}
 	
 	private BeanData.PropertyInfo getPropertyDescriptor(Object obj, String name) throws IntrospectionException {
@@ -81,10 +106,18 @@
 			PropertyDescriptor propertyDescriptor;
 			Method readMethod;
 			Method writeMethod;
+			// Element accessors, both null unless the property is an indexed one.
+			Method indexedReadMethod;
+			Method indexedWriteMethod;
 			PropertyInfo(PropertyDescriptor propertyDescriptor) {
 				this.propertyDescriptor = propertyDescriptor;
 				this.readMethod = propertyDescriptor.getReadMethod();
 				this.writeMethod = propertyDescriptor.getWriteMethod();
+				if(propertyDescriptor instanceof IndexedPropertyDescriptor) {
+					IndexedPropertyDescriptor indexedDescriptor = (IndexedPropertyDescriptor) propertyDescriptor;
+					this.indexedReadMethod = indexedDescriptor.getIndexedReadMethod();
+					this.indexedWriteMethod = indexedDescriptor.getIndexedWriteMethod();
+				}
 			}
 			public PropertyDescriptor getPropertyDescriptor() {
 				return propertyDescriptor;
@@ -94,6 +127,12 @@
 			}
 			public Method getWriteMethod() {
 				return writeMethod;
+			}
+			public Method getIndexedReadMethod() {
+				return indexedReadMethod;
+			}
+			public Method getIndexedWriteMethod() {
+				return indexedWriteMethod;
 			}
 		}
 		BeanData(Class cls) throws IntrospectionException {
